The bank product picker only lets people tick products one row at a time. When a search returns a long list there is no way to select everything shown, or to untick everything shown, in one step. A caller that wants this has to edit the shared selection map itself and remember to refresh the list. The adapter should offer bulk select and deselect for the products it is listing, and say how many rows each call changed. Selections of products that are not in the current list must stay as they are.

The adapter draws each bank product as a row with a title, an earnings type and a checkbox. Selection lives in `selected`, a map from product id to entity. That map is the very object the caller passed to the constructor, so the caller sees every change at once. A single tap on a box goes to a `BankProductClickListener`, which toggles the map entry and notifies the `BankProductSelectListener`. In `getView` the box's state is always recomputed from the map, so recycled rows never show a stale check.

Nothing in the adapter acts on more than one row. The only path into the map is the per-row click listener. A screen that wants a "select all" or "clear" control would have to walk `getProducts()` itself, put or remove entries in the map it handed over, and then remember to call `notifyDataSetChanged()` so the visible boxes follow. That knowledge belongs to the adapter, because the adapter is what decides a row is checked by looking up `product.getId()` in `selected`.

The map is not owned by one list. One caller passes `searchAllProductors.bankInfoItemStatus` and another passes `itemStatus`. Those maps probably survive across searches and pages. So a bulk operation must not simply `clear()` the map or replace it. It has to touch only the ids of the products this adapter is listing and leave every other entry alone. That rules out the simplest-looking approach of clearing the whole selection.

I will add `selectAll()` and `deselectAll()`, which loop over `products`. The first puts each product's id with the entity as value, but only when the id is not already a key. The second removes each listed id that is present. Each returns how many entries it actually changed. That number lets a caller update a counter or show a message without diffing the map. Each calls `notifyDataSetChanged()` only when something changed, so a no-op call does not redraw the list.

I will also add `isAllSelected()`, so a caller can label a toggle button correctly. It returns false as soon as a listed id is missing from the map. It returns true only if at least one listed product was checked and found. An empty list therefore reports not fully selected, which is the sensible label for a toggle that would select nothing.

Ids are `Long` and may be null. A `HashMap` accepts a null key, but every id-less product would then share that one key. Selecting all would store only the first such product, and the first tap on any of them would appear to check all of them. The bulk methods therefore skip products whose id is null, and `isAllSelected()` ignores them too. Single taps behave as before, because the click listener is untouched.

To keep the "is this row checked" rule in one place, I will add `isSelected(int position)`. It returns `selected.containsKey(products.get(position).getId())`, and `getView` will use it in place of its if/else on `containsKey`. That is the same lookup with the same key, including a null key, so each row's checked state is unchanged. The comment about recycled rows stays true, since the box is still set on every call.

The bulk methods do not call `listener`. Its interface is defined elsewhere, and I only know that the click listener calls it after a single toggle. Inventing a bulk call on it would need a change outside this class. The caller of `selectAll()` already knows what it asked for and gets the count back. I will say this in the comments on both fields: on `selected`, that the adapter's own bulk methods now edit it as well, and on `listener`, that bulk changes do not reach it.

As an example, take a list holding products with ids 1, 2 and 3, and a shared map holding ids 2 and 9. Today, the rows show 2 checked, and a screen that wants all three checked has no adapter call to make. With the new lines, `selectAll()` adds ids 1 and 3, returns 2 and redraws. The map becomes {1, 2, 3, 9}, and `isAllSelected()` now returns true. Calling `deselectAll()` then removes 1, 2 and 3, returns 3 and leaves {9}. The id 9 belongs to some product outside this list and survives both calls.

Another case is a list of two products, where one has id 5 and the other has a null id, and the map is empty. `selectAll()` returns 1 and the map becomes {5}. `isAllSelected()` returns true, because the id-less product is ignored. A second `selectAll()` returns 0 and does not trigger a redraw. If the list holds the same id twice, the second occurrence finds the key already present, so it is counted once.

No import is needed, since the loops use the enhanced for over the existing `List`. The constructor, `getProducts()`, `getCount()`, `getItem`, `getItemId` and `onItemClick` keep their signatures and behaviour. Every existing caller compiles and behaves as now. One caller does `sender.put("startNum", adapt.getCount())`, and that is unaffected because the product list itself is never modified. The class comment should also mention the new bulk operations, so readers know the map has a second writer.

A test should pin down several things. `selectAll()` and `deselectAll()` return the number of entries changed. Ids outside the list stay in the map. Null ids are skipped. `isAllSelected()` is false for an empty list and true once every listed id is present. `isSelected(position)` agrees with `containsKey` on the product's id. A repeat call reports 0 and does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * The map and the list are the objects passed to the constructor, so the caller sees selection
  * changes as they happen. Each checkbox gets a BankProductClickListener that toggles the map entry
  * and notifies the BankProductSelectListener. getView takes each box's checked state from the map,
- * and onItemClick opens a detail screen for the tapped product.
+ * and onItemClick opens a detail screen for the tapped product. selectAll and deselectAll tick or
+ * untick every listed product at once, touching only the map entries of the products in this list.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -31,11 +32,13 @@
 	private Context context;
 	private List<BankProductInfoEntity> products;
 	/**
-	 * Read and edited by BankProductClickListener, which reaches it through the adapter.
+	 * Read and edited by BankProductClickListener, which reaches it through the adapter, and by the
+	 * adapter's own bulk select and deselect methods.
 	 */
 	HashMap<Long, BankProductInfoEntity> selected;
 	/**
-	 * May be null; the click listener checks it before each call.
+	 * May be null; the click listener checks it before each call. Bulk selection changes are not
+	 * reported to it.
 	 */
 	BankProductSelectListener listener;
 
@@ -50,6 +53,74 @@
 
 	public List<BankProductInfoEntity> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Tells whether the product at the given position is in the selection map.
+	 */
+	public boolean isSelected(int position) {
+		return selected.containsKey(products.get(position).getId());
+	}
+
+	/**
+	 * Tells whether every listed product that has an id is selected. An empty list, or one whose
+	 * products all lack an id, counts as not fully selected.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (BankProductInfoEntity product : products) {
+			Long productId = product.getId();
+			if (productId == null) {
+				continue;
+			}
+			if (!selected.containsKey(productId)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Puts every listed product that has an id into the selection map and redraws the rows.
+	 * Entries for products outside this list are left alone. The select listener is not called.
+	 *
+	 * @return how many products were newly selected
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (BankProductInfoEntity product : products) {
+			Long productId = product.getId();
+			if (productId != null && !selected.containsKey(productId)) {
+				selected.put(productId, product);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every listed product that has an id from the selection map and redraws the rows.
+	 * Entries for products outside this list are left alone. The select listener is not called.
+	 *
+	 * @return how many products were selected before
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for (BankProductInfoEntity product : products) {
+			Long productId = product.getId();
+			if (productId != null && selected.containsKey(productId)) {
+				selected.remove(productId);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -88,11 +159,7 @@
 		final Long productId = product.getId();
 		// The box is always set from the map, since a recycled row may still show the check of the
 		// product it displayed before.
-		if (selected.containsKey(productId)) {
-			select_box.setChecked(true);
-		} else {
-			select_box.setChecked(false);
-		}
+		select_box.setChecked(isSelected(position));
 
 		// Because this is a click listener, the setChecked calls above do not fire it; only a tap
 		// toggles the selection.
